The yellow "selected" tint for a tab's label and icon is written out three times: when a tab is selected, when it is reselected, and by hand for the first tab at start-up. Any change to the highlight has to be copied to all three. The highlight should live in one place and look exactly as it does today.

Three places do the same work today. The start-up block in onCreateView tints tab 0 yellow. onTabSelected saves the position to the "TAB" preferences and then tints. onTabReselected repeats onTabSelected line for line: the same editor.putInt("tab", tab.getPosition()), the same apply, and the same two tint statements. Each tint looks up tabtextview and tabimageview in the tab's custom view. It sets the text colour to R.color.yellow and applies a SRC_IN colour filter with that colour to the icon's drawable. If someone changes the colour or the filter mode in one spot and forgets another, a reselected tab, or the first tab at launch, would look different from a freshly selected one.

I will pull the tinting into one private method that takes a TabLayout.Tab and a colour int and paints both the label and the icon. onTabSelected and the start-up block will both call it with the yellow colour. onTabReselected does exactly what onTabSelected does, so it should simply call onTabSelected(tab). Inside the anonymous listener that call resolves to the listener's own method. The start-up block cannot delegate to the listener the same way. That block saves no preference, and calling the full selection path there would write "tab" = 0 at every launch, which is new behaviour. That is why the helper covers only the tint and not the preference write.

I am leaving onTabUnselected alone. It colours the text with Color.WHITE and the icon with R.color.white. Folding those into one colour value would assume the two are identical, and that is a resource value I would have to check first. The comment that selected and reselected tabs are handled the same way stays true. The comment on the SRC_IN mode moves into the helper.

Nothing a caller can see changes. If "N" is missing, startPage stays 0, tab 0 is already selected, and the helper turns its label and icon yellow exactly as the inline code did. With "N" = "2", the Offers tab becomes selected and onTabSelected fires: it stores tab = 2 and then tints Offers yellow. Tapping Offers again fires onTabReselected, which now goes through onTabSelected and again stores 2 and paints yellow. A test should check that the selected, reselected and start-up paths leave the same text colour and the same colour filter on the tab.

@@ -162,15 +162,24 @@
         // event fires, so its yellow tint has to be applied by hand here.
         if (tabs.getTabAt(0).isSelected())
         {
-            TextView tabText = tabs.getTabAt(0).getCustomView().findViewById(R.id.tabtextview);
-            tabText.setTextColor(getResources().getColor(R.color.yellow));
-
-            ImageView tabImage = tabs.getTabAt(0).getCustomView().findViewById(R.id.tabimageview);
-            tabImage.getDrawable().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
+            tintTab(tabs.getTabAt(0), getResources().getColor(R.color.yellow));
         }
 
 
         return root;
+    }
+
+    /**
+     * Paints a tab's custom label and icon with the given colour.
+     */
+    private void tintTab(TabLayout.Tab tab, int color) {
+        View customView = tab.getCustomView();
+        TextView tabText = customView.findViewById(R.id.tabtextview);
+        tabText.setTextColor(color);
+
+        ImageView tabImage = customView.findViewById(R.id.tabimageview);
+        // SRC_IN tints the icon's opaque pixels and keeps its shape.
+        tabImage.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -239,12 +248,7 @@
                 editor.apply();
 
 
-                TextView tabText = tab.getCustomView().findViewById(R.id.tabtextview);
-                tabText.setTextColor(getResources().getColor(R.color.yellow));
-
-                ImageView tabImage = tab.getCustomView().findViewById(R.id.tabimageview);
-                // SRC_IN tints the icon's opaque pixels and keeps its shape.
-                tabImage.getDrawable().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
+                tintTab(tab, getResources().getColor(R.color.yellow));
 
             }
 
@@ -259,15 +263,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("TAB",Context.MODE_PRIVATE).edit();
-                editor.putInt("tab",tab.getPosition());
-                editor.apply();
-
-                TextView tabText = tab.getCustomView().findViewById(R.id.tabtextview);
-                tabText.setTextColor(getResources().getColor(R.color.yellow));
-
-                ImageView tabImage = tab.getCustomView().findViewById(R.id.tabimageview);
-                tabImage.getDrawable().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
+                onTabSelected(tab);
             }
         });
     }
